When this retry sheet cannot get its shared ProfileViewModel, the crash says very little. Two things can fail. If the sheet was never injected, the exception names only the `viewModelFactory` property. If the sheet is shown where the nav_profile back stack entry cannot be found, nothing says which sheet or state was involved. And when things work, nothing confirms that the sheet really shares the view model instance used by the other nav_profile screens.

The sheet should leave a clear trace in the device log on both failure paths and, when debug logging is on, on success. The behaviour seen by the user must stay exactly the same.

The sheet gets its ProfileViewModel through `viewModel$delegate`. This is a lazy delegate built in the constructor, and its store and factory come from the nav_profile back stack entry. Nothing happens until `onCreateView` calls `getValue()`. That one call does the back stack lookup, reads `viewModelFactory` through the local `ViewModelFactoryProvider` lambda, and creates or fetches the view model. Any failure in that chain escapes `onCreateView` as a raw runtime exception.

For a missing factory, the lambda calls `Intrinsics.throwUninitializedPropertyAccessException("viewModelFactory")`. The resulting message names the property but not the sheet, and gives no hint about what was expected. For a failed lookup, the exception comes from the navigation library, probably as an IllegalArgumentException about the destination id, with nothing tying it to this sheet.

The sheet is created as a plain field in both ProfileFragment and UpdateOtpFragment. So one instance is shown repeatedly, and it may be shown from screens whose place under nav_profile still has to be checked. That makes both failure modes realistic.

I want diagnostics in the two places where the knowledge actually lives.

First, inside `ViewModelFactoryProvider`, just before the existing throw, an error log states that the factory was not injected before the view model was created. The throw itself stays untouched, so the exception type and message are the same as today.

Second, in `onCreateView`, the `getValue()` call goes inside a try/catch on RuntimeException. The catch logs the failure together with the state that matters:
- whether `viewModelFactory` is non-null,
- whether the fragment is added,
- its tag.

It then rethrows the same exception object. Catching RuntimeException rather than specific types is deliberate. The lazy chain can fail with several unchecked types, and since everything is rethrown, nothing is swallowed.

I considered logging in the constructor instead. That is useless, because nothing is resolved there; the file's own header comment says so. I also considered converting the failures into a custom exception with a better message. That would change what callers and crash tooling see, and the task asks only for diagnostics, so the exceptions must propagate unchanged.

On the success path, it helps to know whether this call created the delegate's value or reused it. The sheet instance is long-lived and shown repeatedly, so I read `isInitialized()` on the delegate before calling `getValue()`. Before the view model is bound, a debug line reports "Resolved" or "Reused" with the instance's identity hash. A developer can then compare that hash against the other nav_profile screens to confirm sharing. The line sits behind `Log.isLoggable(TAG, Log.DEBUG)`, so release logs stay quiet and the string concatenation is skipped. The view model moves into a local variable before `binding.setViewModel`. The existing comment about the first access still holds, so I keep it next to the call.

A constant `TAG` of "RetrySheet" and an import of `android.util.Log` complete the change. The local lambda class reads the static `TAG` directly, which is legal from a local class inside the constructor.

Two examples show the difference.

Suppose the sheet is shown before injection, so `viewModelFactory` is null. Today the only output is the uninitialized-property exception naming `viewModelFactory`. With the change, the log first shows the provider's error line. It then shows the `onCreateView` error line with "factory injected: false" and the exception attached, and the same exception still propagates.

Now suppose the sheet is shown a second time from ProfileFragment after a successful first show. Today nothing is logged. With debug logging enabled, the line reads "Reused graph-scoped ProfileViewModel@" followed by the hex identity hash. That hash should match the one from the first show.

A test should pin down two things. With `viewModelFactory` left null, `onCreateView` must still throw the same UninitializedPropertyAccessException, not a wrapper. With a factory injected and a nav host containing nav_profile, the bound view model must be the same instance the delegate returns. No other code has to change, since constructor signatures and public fields are untouched.

@@ -9,6 +9,7 @@
 package com.telvolio.android.retry;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,15 +31,32 @@
 import kotlin.jvm.internal.Reflection;
 
 public final class RetrySheet extends CustomBottomSheetDialogFragment {
+   private static final String TAG = "RetrySheet";
    private final Lazy viewModel$delegate;
    public ViewModelFactory viewModelFactory;
 
    @Override
    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
       ProfileActionsBinding binding = (ProfileActionsBinding)DataBindingUtil.inflate(inflater, R.layout.bottomsheet_retry, container, false);
-      // The first access here creates or fetches the graph-scoped instance, so this sheet gets the
-      // same ProfileViewModel as the other fragments in nav_profile.
-      binding.setViewModel((ProfileViewModel)this.viewModel$delegate.getValue());
+      boolean firstAccess = !this.viewModel$delegate.isInitialized();
+      ProfileViewModel viewModel;
+      try {
+         // The first access here creates or fetches the graph-scoped instance, so this sheet gets the
+         // same ProfileViewModel as the other fragments in nav_profile.
+         viewModel = (ProfileViewModel)this.viewModel$delegate.getValue();
+      } catch (RuntimeException e) {
+         // Record which dependency was missing before the exception propagates unchanged.
+         Log.e(TAG, "Could not resolve ProfileViewModel from the nav_profile back stack entry"
+               + " (factory injected: " + (this.viewModelFactory != null)
+               + ", added: " + isAdded()
+               + ", tag: " + getTag() + ")", e);
+         throw e;
+      }
+      if (Log.isLoggable(TAG, Log.DEBUG)) {
+         Log.d(TAG, (firstAccess ? "Resolved" : "Reused") + " graph-scoped ProfileViewModel@"
+               + Integer.toHexString(System.identityHashCode(viewModel)));
+      }
+      binding.setViewModel(viewModel);
       binding.setLifecycleOwner(getViewLifecycleOwner());
       View root = binding.getRoot();
       Intrinsics.checkNotNullExpressionValue(root, "binding.root");
@@ -53,6 +71,8 @@
          public Object invoke() {
             ViewModelFactory factory = RetrySheet.this.viewModelFactory;
             if (factory == null) {
+               Log.e(TAG, "viewModelFactory was not injected before ProfileViewModel creation; "
+                     + "the sheet must be injected before its view is created");
                Intrinsics.throwUninitializedPropertyAccessException("viewModelFactory");
                throw null;
             } else {
